On a template settings step, a value the user is still typing can be lost when the step commits. A number typed into a spinner or formatted field that still has the focus, or a table cell left open for editing, never reaches the form, so the old value is used without any hint. Components that know how to commit themselves are also missed when they sit inside a scroll pane or panel. Whatever has been validly entered for this step's properties should count. Fields nobody touched must keep their exact values, and text that does not parse should leave the last valid value.

When the step commits, the loop in `_commit` goes through the template's properties, keeps those whose step equals `templateStep`, and asks the form for the component behind each property code. It then does one thing only: if that exact component implements `CommitCurrentStepScreenComponentAction`, it calls `commitCurrentStep`. Any other component is passed over, and the form commits with whatever the component currently reports.

That is too narrow for Swing components that keep an edit apart from their value. A `JFormattedTextField` takes its text over as a value on Enter or when the focus leaves it. A `JTable` does not hand an open cell to its model until the cell editor is stopped, and by default losing the focus does not stop it. If the step commits while such an edit is open, the form probably reads the old value. The same check also fails for a component that implements the interface but is returned inside a wrapper, because only the outermost object is tested.

Take a spinner that holds 5, in which the user has typed 12 without leaving the field. Today the `JSpinner` is not a `CommitCurrentStepScreenComponentAction`, nothing happens, and `getValue()` still gives 5 when the form commits. With the new lines the search reaches the text field inside the spinner, sees that "12" differs from the formatted value "5", and calls `commitEdit`. The default spinner editor listens to its field's value, so the spinner moves to 12 before the form is committed. I need no separate branch for spinners, which also leaves the handling of values the spinner refuses to its own editor.

One alternative is to have every such component implement the commit interface. That would mean a subclass or wrapper for each plain Swing control, and the next form using a bare spinner would have the same gap. Another is to move the focus away before committing, but focus changes arrive asynchronously and would not close a table cell by default. Settling the edits directly in the step is synchronous and works from the property components the loop already fetches. I keep the filter on the step as it is, so components of properties belonging to other steps are not touched.

Calling `commitEdit` unconditionally would be wrong. A field holding 0.12345 with a three-decimal format shows 0.123, and parsing that text would round a value nobody changed. So I compare the text with what the current formatter makes of the current value. In this example both sides are 0.123, nothing is parsed and 0.12345 survives. Once the user types 0.5, the two differ and the new number is taken over. The comparison does not depend on who has the focus, which also makes it easy to test.

A field can be configured to revert or persist when the focus leaves, meaning its author does not want the text committed implicitly. I respect both settings and leave such fields alone, as I do a field without a formatter. If the text does not parse, `ParseException` is swallowed and the last valid value stands, which is the value the field reports today as well. Complaining about bad input remains a matter for validation. If the wizard validates before it commits, that pass probably still sees the old value; this order has to be checked separately.

For tables I only stop the editor when `isEditing()` is true. An editor that refuses its content returns false and stays open, so no invalid cell is forced into the model. The search does not go below a table, since its other children only serve painting. It also stops at a component implementing the commit interface, because that component is responsible for its own contents; found directly, it gets the same single call per property as now. A property with no component passes through every type check and does nothing, just as before.

I leave editable combo boxes out. What their editor item means depends on the editor in use, and turning an empty editor into a selected empty string could change what a form stores. The constructor keeps its signature, so the wizard that creates the step with a form and a template step needs no change. Whether existing forms use bare spinners or tables for properties still has to be checked, but the step should not rely on them avoiding these.

A test should type 12 into a spinner holding 5 and expect 12 after `_commit`, and keep 0.12345 intact in an untouched three-decimal field. It should also leave "abc" in a number field and expect the previous value. An open table cell inside a scroll pane should land in the model, and a wrapped component with the commit interface should receive its call. Finally, a pending edit belonging to another step's property should stay pending.

@@ -1,8 +1,8 @@
 /*
  * Wizard step that hosts one settings form for a single template step. _init places the form in
  * the panel and activates it. _commit first lets the components of properties assigned to this
- * step commit themselves and then commits the form. Validation and confirmations are delegated to
- * the form.
+ * step commit themselves, takes over text and table cells that are still being edited in them,
+ * and then commits the form. Validation and confirmations are delegated to the form.
  */
 package com.telsaria.studio.intellij.action.creation.template;
 
@@ -11,10 +11,15 @@
 import com.intellij.openapi.ui.ValidationInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class TemplateSettingsStep extends CreateFromTemplateWizardStep {
     private CreateFromTemplateWizard wizard;
@@ -48,13 +53,10 @@
         List<TemplateProperty> properties = wizard.getModel().getTemplate().getProperties();
 
         for (TemplateProperty property : properties) {
-            // Only properties assigned to this step are checked. Their components that implement
-            // the commit interface run before form.commit.
+            // Only properties assigned to this step are checked. Whatever is still being entered
+            // in their components is taken over before form.commit.
             if (property.getStep().equals(templateStep)) {
-                JComponent component = form.getComponent(property.getCode());
-                if (component instanceof CommitCurrentStepScreenComponentAction) {
-                    ((CommitCurrentStepScreenComponentAction) component).commitCurrentStep();
-                }
+                commitPendingInput(form.getComponent(property.getCode()));
             }
         }
 
@@ -76,6 +78,43 @@
         return myPanel;
     }
 
+    // Searches wrappers such as scroll panes too. A spinner follows the text field inside it.
+    private static void commitPendingInput(Component component) {
+        if (component instanceof CommitCurrentStepScreenComponentAction) {
+            // Such a component is responsible for its own children.
+            ((CommitCurrentStepScreenComponentAction) component).commitCurrentStep();
+        } else if (component instanceof JFormattedTextField) {
+            commitPendingText((JFormattedTextField) component);
+        } else if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            // An editor that refuses its content stays open.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                commitPendingInput(child);
+            }
+        }
+    }
+
+    private static void commitPendingText(JFormattedTextField field) {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        int behavior = field.getFocusLostBehavior();
+        if (formatter == null || behavior == JFormattedTextField.REVERT || behavior == JFormattedTextField.PERSIST) {
+            return;
+        }
+
+        try {
+            // Untouched text is left alone, since parsing it again could round the value.
+            if (!field.getText().equals(formatter.valueToString(field.getValue()))) {
+                field.commitEdit();
+            }
+        } catch (ParseException e) {
+            // Text that does not parse leaves the last valid value in place.
+        }
+    }
+
     BaseTemplateCreationForm<?> getForm() {
         return form;
     }
